The commission summary always lists the written-off and not-yet-written-off amounts, even for scenes where write-off does not apply. The screen that hosts it should be able to leave those two rows out. Screens that do nothing special should keep all five rows.

When the commission list request succeeds, the callback builds a fixed set of CommissionListModel rows from the response totals. Those rows are the total, unsettled, settled, written-off and not-yet-written-off amounts, in that order, and the list goes to view.showRecords. The presenter has no way to leave any of them out. A scene type that has no write-off step therefore still shows the 已核销 and 待核销 rows, which carry nothing useful for it.

I want a boolean field, showWriteOffRows, that defaults to true, plus a public setter, setShowWriteOffRows. The existing construction in the balance home activity passes only the view and calls nothing new, so it keeps today's five rows. I considered tying the choice to the type string already stored by applyRecord. I don't know which type values mean "no write-off", and guessing would put a server-side meaning into the client, so an explicit switch is safer. I also considered removing rows from the list after building it. Guarding the two additions directly keeps the order of the remaining rows obvious and avoids index arithmetic.

The flag is read inside onUploadSuccess, so it takes effect at response time. A caller that flips it and then calls loadRecords gets the new layout on the next response. The failure path builds no rows and does not change. Two comments depend on the row count. The one that says five rows are always built must now mention the optional pair. The one that says the list always holds exactly five rows must say it always holds at least three. Because of that, the page 0 call still passes list.size() == 0, which is always false. A test should check the default five-row order and the three-row result with the flag off.

Take a successful response on page 0. With the default, the list holds five rows, 预计总收益, 待结算, 可结算, 已核销 and 待核销, and enableLoadMore receives false, exactly as now. After setShowWriteOffRows(false), the same response gives three rows, 预计总收益, 待结算 and 可结算, and enableLoadMore still receives false.

@@ -35,6 +35,11 @@
 
     private String type;
 
+    /**
+     * Whether the written-off and not-yet-written-off rows are added to the summary; true by default.
+     */
+    private boolean showWriteOffRows = true;
+
     public CommissionSummaryPresenter(CommissionRecordView commissionRecordView) {
         super(commissionRecordView);
     }
@@ -54,6 +59,10 @@
         this.liveSceneId = liveSceneId;
         this.type = type;
 
+    }
+
+    public void setShowWriteOffRows(boolean showWriteOffRows) {
+        this.showWriteOffRows = showWriteOffRows;
     }
 
     @Override
@@ -95,10 +104,10 @@
                 view.showLoading();
                 view.hideLoading5();
 
-                // The rows are built from the response totals, not from its item list. Five
+                // The rows are built from the response totals, not from its item list.
                 // CommissionListModel rows, each with a fixed Chinese label as product name, carry
                 // the total, unsettled, settled, written-off and not-yet-written-off amounts in
-                // that order.
+                // that order; the last two are added only when showWriteOffRows is true.
                 List<CommissionListModel> list = new ArrayList<>();
                 CommissionListModel totalModel = new CommissionListModel();
                 totalModel.setProductName("预计总收益");
@@ -115,21 +124,23 @@
                 settledModel.setCommissionAmount(data.getSettledAmount());
                 list.add(settledModel);
 
-                CommissionListModel writeOffModel = new CommissionListModel();
-                writeOffModel.setProductName("已核销");
-                writeOffModel.setCommissionAmount(data.getHadWriteOffAmount());
-                list.add(writeOffModel);
+                if (showWriteOffRows) {
+                    CommissionListModel writeOffModel = new CommissionListModel();
+                    writeOffModel.setProductName("已核销");
+                    writeOffModel.setCommissionAmount(data.getHadWriteOffAmount());
+                    list.add(writeOffModel);
 
-                CommissionListModel unWriteOffModel = new CommissionListModel();
-                unWriteOffModel.setProductName("待核销");
-                unWriteOffModel.setCommissionAmount(data.getUnWriteOffAmount());
-                list.add(unWriteOffModel);
+                    CommissionListModel unWriteOffModel = new CommissionListModel();
+                    unWriteOffModel.setProductName("待核销");
+                    unWriteOffModel.setCommissionAmount(data.getUnWriteOffAmount());
+                    list.add(unWriteOffModel);
+                }
 
                 view.showRecords(list);
                 view.showLoading4();
 
                 if (currentPage == 0) {
-                    // The list always holds exactly five rows at this point, so on page 0
+                    // The list always holds at least three rows at this point, so on page 0
                     // enableLoadMore always receives false.
                     view.enableLoadMore(list.size() == 0);
                 }
